A failed E2 write leaves the handler in a state nobody can trust. The bytes kept from before the write are still handed out, although the PBX may already have taken the new ones, and a failure while entering or leaving the exchange can leave the handler held for good. An answer without any bytes is also remembered as if it were the record. After such failures the next read should ask the PBX again, and other threads must be able to go on. Releasing the handler from a thread that does not hold it should say so clearly. Successful reads and writes stay as they are.

The handler keeps a picture of the node's records, and that picture is only worth something if it agrees with the PBX. When everything goes well it does: read keeps what it fetched, and write keeps the new bytes once checkAnswer has passed. I am concerned with what is left behind when something does not go well, because write takes no care of that today.

In the present write, the only line that touches the map is the put at the end of the try block. If send, receive or checkAnswer throws, the put is skipped and the map still holds whatever was there before. That is right only if the PBX did not take the record. If the request got through and only the answer was lost, the PBX holds the new bytes while the handler goes on handing out the old ones, with no sign that anything is amiss.

Take a record kept as the two bytes 01 02, and a write of 01 05 whose answer never arrives, so that receive throws. Under the present lines the caller gets the exception, and the next read finds 01 02 in the map and returns it without asking. If the PBX did store 01 05, that read is wrong, and so is every later one until the record is requested anew. Under the new lines the entry is gone by the time send is called, so the next read goes to the PBX and returns 01 05, or 01 02 if the write never took hold.

This matters more than a stale display. BPMO reads a record and passes a record back to write, so a value change probably works on the whole record's bytes. If it starts from a stale copy, the next change to one value can put an older value back beside it. The handler cannot tell which case it is in, so the honest answer is to keep nothing and ask.

The place for forgetting is just before send. Before that point only channelInfo has been filled, and a failure there cannot have changed the PBX, so the old picture may stay. From send onwards the outcome is open until checkAnswer returns. I could catch AdapterException and remove the entry there, but then an unchecked exception would slip past. Removing first and putting back on success covers every way out without a catch, and request already follows the same order: remove, then read.

A refusal by the PBX, reported through checkAnswer, is treated the same way. The old bytes are then probably still right, and the price is one additional read. Telling a refusal from a lost answer would mean relying on details of the exception that I would have to check first, and that saving is not worth it.

The second fault in write is the locking. It calls lock.lock() and then enter() before the try begins, so if enter throws, neither exit nor unlock runs and the calling thread keeps the handler. Every other thread that then calls read or write waits for good. The finally block has a similar gap: exit comes before lock.unlock(), so a failing exit skips the unlock. Whether enter or exit fails in practice still has to be checked, but the handler's own lock should not hang on the answer.

I therefore split the method so that each finally undoes one thing. The outer part takes the lock and always gives it back; a private part does the exchange between enter and exit, much as fetch does for reading. The order of the two, the handler's lock first and enter second, stays as it is, so there is no new way for them to block each other. The header, the four id bytes and the data go into channelInfo exactly as before.

Third, read puts whatever fetch returns into the map. The class comment says a read is answered with the record's bytes, and that a record the PBX does not hold is answered with status 01. An answer with no bytes at all fits neither. Today such an answer is kept, so one odd reply stands in for the record on each following read. With the new lines the caller still receives the same empty record for that call, but it is not kept, and the next read asks again.

I considered throwing on an empty answer instead. That would give callers a failure where they get a record today, and I do not know that none of them copes with it. Declining to remember it is the smaller step and cures the lasting part of the harm. The write path goes through the same rule, so a record written with no bytes is simply read from the PBX when next wanted.

Last, releaseLock. When the calling thread does not hold the handler, lock.unlock() throws an IllegalMonitorStateException that does not say which thread was wrong or who holds the lock. I check isHeldByCurrentThread first and throw the same exception type with the thread's name and the lock's own text, which names the holder or says it is unlocked. For a worker thread releasing what main acquired, the message then names both. Null is still let pass, and a thread that holds the lock several times still releases one hold per call.

The AdapterException a failed exchange raises reaches the caller as before; I neither wrap nor replace it. In request nothing changes but the comment: it already forgets the old bytes before reading, so a failed request leaves nothing kept, and that deserves to be said since write now behaves alike. The class comment gets the general rule, and the map a short one.

A test should use a stand-in for the adapter layer that can fail on demand. It should pin down that a read after a write failing in receive causes a new read request, that a read after a successful write does not, and that an empty answer is asked for again. It should also let enter fail during a write and show that a second thread can still read. For releaseLock, a release from a foreign thread should give IllegalMonitorStateException with that thread's name in the message, and the rightful holder should still be able to release afterwards.

@@ -19,12 +19,16 @@
  * Requests (adapter code E2): read (01), data: the record id's four bytes (kind, sub id, byte 1,
  * byte 2); answered with the record's bytes. Write (02), data: the id's four bytes and the record's
  * bytes; answered without data. A record the PBX does not hold is answered with status 01.
+ * <p>
+ * Only bytes the PBX is known to hold are kept. After a write that failed on its way, or an answer
+ * without any bytes, nothing is kept for the record, and the next read asks the PBX again.
  */
 public class E2Handler extends OMAdapterBase {
 	public static final byte AD_CODE = (byte) 0xE2;
 	public static final short READ = 1, WRITE = 2;
 
 	private final Vector<E2BaseHeader> headers = new Vector<E2BaseHeader>();
+	/** The node's picture; a record whose bytes in the PBX are in doubt has no entry. */
 	private final HashMap<RecordId, byte[]> records = new HashMap<RecordId, byte[]>();
 	private final ReentrantLock lock = new ReentrantLock();
 
@@ -47,9 +51,17 @@
 		return new E2Lock(this);
 	}
 
-	/** Releases a lock of acquireLock; null is let pass. */
+	/**
+	 * Releases a lock of acquireLock; null is let pass.
+	 * @throws IllegalMonitorStateException if the calling thread does not hold the handler; the
+	 *         message names the thread and tells who holds the handler instead
+	 */
 	public void releaseLock(E2Lock e2Lock) {
 		if (e2Lock != null) {
+			if (!lock.isHeldByCurrentThread()) {
+				throw new IllegalMonitorStateException("E2 handler released by thread "
+						+ Thread.currentThread().getName() + ", which does not hold it: " + lock);
+			}
 			lock.unlock();
 		}
 	}
@@ -58,14 +70,17 @@
 		return handler.getConnection();
 	}
 
-	/** The record (a copy the caller may change), read from the PBX the first time. */
+	/**
+	 * The record (a copy the caller may change), read from the PBX when no bytes are kept for it:
+	 * the first time, and again after a failure or an empty answer.
+	 */
 	public E2Record read(RecordId id) throws AdapterException {
 		lock.lock();
 		try {
 			byte[] data = records.get(id);
 			if (data == null) {
 				data = fetch(id);
-				records.put(id, data);
+				keepRecord(id, data);
 			}
 			return new E2Record(id, (byte[]) data.clone());
 		} finally {
@@ -73,28 +88,25 @@
 		}
 	}
 
-	/** Writes the record to the PBX and keeps its new bytes. */
+	/**
+	 * Writes the record to the PBX and keeps its new bytes. When the exchange fails, the PBX may
+	 * hold the old bytes or the new ones; neither are kept then, and the next read asks the PBX.
+	 */
 	public void write(E2Record record) throws AdapterException {
 		lock.lock();
-		enter();
 		try {
+			RecordId id = record.getRecordId();
 			byte[] data = record.getBytes();
-			byte[] id = record.getRecordId().toBytes();
-			channelInfo.setLength(id.length + data.length);
-			channelInfo.setHeader(AD_CODE, WRITE);
-			channelInfo.put(0, id);
-			channelInfo.put(id.length, data);
-			send();
-			checkAnswer(receive(WRITE));
-			records.put(record.getRecordId(), data);
+			sendRecord(id, data);
+			keepRecord(id, data);
 		} finally {
-			exit();
 			lock.unlock();
 		}
 	}
 
 	/**
 	 * Reads the record (kind, sub id, number) anew from the PBX, for the list MO that shows it.
+	 * When that fails, the bytes kept before are forgotten all the same.
 	 * @param connection the handler's connection (getConnection)
 	 */
 	public void request(Connection connection, BPListMO mo, byte kind, byte subId, short number) throws AdapterException {
@@ -118,6 +130,31 @@
 		}
 	}
 
+	/** Keeps the bytes as the picture of the record, unless there are none. */
+	private void keepRecord(RecordId id, byte[] data) {
+		if (data.length > 0) {
+			records.put(id, data);
+		}
+	}
+
+	/** Writes the bytes to the PBX; what was kept for the record is forgotten before they go out. */
+	private void sendRecord(RecordId id, byte[] data) throws AdapterException {
+		enter();
+		try {
+			byte[] idBytes = id.toBytes();
+			channelInfo.setLength(idBytes.length + data.length);
+			channelInfo.setHeader(AD_CODE, WRITE);
+			channelInfo.put(0, idBytes);
+			channelInfo.put(idBytes.length, data);
+			// From here until the answer is checked, the PBX may hold the old bytes or the new ones
+			records.remove(id);
+			send();
+			checkAnswer(receive(WRITE));
+		} finally {
+			exit();
+		}
+	}
+
 	private byte[] fetch(RecordId id) throws AdapterException {
 		enter();
 		try {
